Clicking an action in the quick-action bubble runs that item's listener, but the bubble stays open afterwards. Almost every caller wants the bubble gone once an action is chosen, so each listener has to hold a reference to the window and dismiss it by hand, which is repetitive and easy to forget. I'd like an opt-in setting on the window so that clicking an enabled item also closes the bubble after the item's own listener has run. It should work no matter when it is turned on, and callers who leave it off must see exactly today's behaviour.

Today the `addItem(Drawable, String, View.OnClickListener)` overload hands the caller's listener straight to `item.setOnClickListener(listener)`. The other enabled overloads all funnel into that one, converting a resource id into a drawable or a string first. Nothing in the click path touches the window, so after a click the popup stays on screen until the user taps outside it, presses Back (which `onKeyUp` consumes by calling `dismiss()`), or the listener closes it itself. For a bubble of one-shot actions, that last option is what callers end up writing in every listener.

I want a boolean on the window, off by default, with a public setter and getter. When it is on, a click on an enabled item runs the caller's listener and then dismisses the window. Because the field defaults to false, existing callers are unaffected unless they opt in.

There are two ways to honour the flag. I could check it inside `addItem` and only wrap the listener when the flag is already set. That would quietly ignore the setting for items added before it was switched on, and the natural call order, building the menu and then configuring the window, would hit exactly that trap. So I always wrap the listener and read `mDismissOnItemClick` when the click happens. The wrapper is an anonymous `View.OnClickListener`, the same style the constructor already uses for its `Interpolator`. It goes in a small private helper next to `getVerticalLine`, so the single enabled `addItem` only changes its `setOnClickListener` line.

The caller's listener runs first and the dismissal comes after it. That way the listener sees the window still showing and can read whatever state it needs, and a listener that throws leaves the window open, the same as today. A `null` listener is allowed now, because `setOnClickListener(null)` is legal, so the wrapper guards the delegate call with a null check. With the flag off, a null listener still means a clickable item that does nothing, as it does today. With the flag on, such an item simply closes the bubble, which is a reasonable "cancel" entry.

Some existing listeners probably already call `dismiss()` themselves. To avoid dismissing twice, the wrapper checks `isShowing()` before calling `dismiss()`. A listener that closed the window leaves `isShowing()` false, so the wrapper does nothing further. The disabled overload `addItem(Drawable, int)` inflates `quickaction_item_invalid`, calls `setEnabled(false)` and never sets a listener. It does not go through the wrapper, so it can never close the window, which matches its purpose. Its comment about getting no click listener stays true.

Two examples show the behaviour. Say a caller adds an item whose listener opens a share screen and never touches the flag. Today the click opens the share screen and the bubble stays visible. With the new code `mDismissOnItemClick` is false, so the wrapper only delegates, and the result is the same. Now say the caller adds the item, then calls the setter with true, then calls `show()`. The click opens the share screen and `isShowing()` is true, so `dismiss()` runs and the bubble closes, even though the flag was set after the item was added. If that listener also calls `dismiss()` itself, the window is closed by the time the wrapper checks, `isShowing()` is false, and the wrapper's `dismiss()` is skipped.

Nothing else in the file has to change. `show`, the arrow placement and the track animation do not touch item listeners. The public `addItem` signatures stay exactly as they are, so every existing call still compiles and behaves the same. The only new API is the setter and getter pair, documented next to the last `addItem` overload, and the field sits with the other state fields along with a short comment on when it is read.

A test should show the window with one enabled item whose listener counts calls. With the flag left off, it should perform a click and assert that the count is one and the window is still showing. With the flag set, including when it is set after the item was added, it should assert that the count is one and the window is no longer showing. A further case should use a listener that dismisses the window itself and confirm the click completes without error. A last case should use a disabled item and confirm that clicking it leaves the window showing.

@@ -62,6 +62,11 @@
 	private Rect mAnchor;
 	private int mScreenWidth;
 	private int mShadowHoriz;
+	/**
+	 * Whether clicking an enabled item also dismisses the window once the item's own listener has
+	 * run. Read at click time, so it applies to items added before it was set as well.
+	 */
+	private boolean mDismissOnItemClick;
 	View contentView;
 
 	public QuickActionWindow(Context context, View pV , Rect anchor) {
@@ -118,7 +123,7 @@
 		item.setChecked(false);
 		item.setImageDrawable(icon);
 		item.setText(title);
-		item.setOnClickListener(listener);
+		item.setOnClickListener(wrapItemListener(listener));
 		item.setTextColor(R.color.quickaction_item_text_clor_enable);
 		// New items go before the last child of the track. With two children present, the item is
 		// inserted at index 1 with no divider. With three or more, a divider goes into the
@@ -178,12 +183,42 @@
         tv.setBackgroundResource(R.drawable.vertical_lines);
         return tv;
     }
+
+    /**
+     * Wraps an item's listener so the window can close itself after the listener has run. The
+     * dismiss flag is checked on each click rather than when the item is added.
+     */
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the window itself.
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 	
 	public void addItem(int icon, int actionName,
 			View.OnClickListener listener) {
 		addItem(mContext.getResources().getDrawable(icon),
 				mContext.getResources().getText(actionName).toString(),
 				listener);
+	}
+
+	/**
+	 * 点击可用动作后是否自动关闭弹框。默认关闭，动作的监听器先执行，然后再关闭弹框；
+	 * 不可用的动作不受影响。
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	/**
